When the condition that runWhenTrueOrWait polls for never becomes true, the caller is not told. The failure goes to the tracker, the user gets a generic error toast, and onReady silently never runs. A caller therefore cannot undo a pending state, offer a retry or show a more fitting message.

Let callers of runWhenTrueOrWait and waitUntilTrue optionally say what should happen on the main thread when the wait gives up, in place of the generic toast. The tracker report should still be sent in every case. Existing Kotlin and Java calls must compile unchanged and keep the generic toast.

waitUntilTrue handles an exhausted budget entirely by itself. When deadlineMillis is below 0, it reports "Failed for $query" to the tracker and shows a toast with R.string.error_generic. The caller supplies only isReady and onReady, and onReady is not run on this branch, so nothing in the caller's own code learns that the wait has ended. For a caller such as the "createNewGroup" one, which waits before going on with a user action, a generic toast is the only possible outcome of a failed wait.

What is missing is a second outcome callback, which I call onTimeout. It replaces the toast and not the tracker report. The report is diagnostic and should not depend on whether a caller handles the failure, whereas the toast is user-facing and is exactly what a caller may want to word differently or leave out. The toast code moves into a private showGenericError, which becomes the onTimeout for everyone who passes none.

I prefer an extra overload of each function to a default parameter value. MainNavigatorImpl is Java and calls runWhenTrueOrWait with three arguments, and Java does not see Kotlin defaults unless @JvmOverloads is added. There is also a trap on the Kotlin side: with a defaulted function-type parameter in last place, a call that passes onReady as a trailing lambda would bind that lambda to onTimeout instead. Overloads that differ in the number of arguments keep today's calls resolving as they do now.

The retry step needs care. A miss currently posts WaitRetryTask(query, deadlineMillis, isReady, onReady), which calls the four-argument waitUntilTrue with deadlineMillis - 50. That task has no place for onTimeout, so after the first miss inside waitUntilTrue the callback would be lost and the generic toast would come back. I therefore post a lambda that calls the five-argument waitUntilTrue with deadlineMillis - 50 and passes onTimeout along. The delay and the step both stay at 50. WaitRetryTask still compiles, because the four-argument function remains, but it probably has no user left and can be dealt with separately.

Take a call with the query "loadWaveSuccess" whose isReady always returns false. Under the present lines it is checked once, then at budgets 1000, 950 and so on down to 0, which makes 22 checks. The call at -50, roughly 1100 ms after the start, reports the error and shows the toast. Under the new lines the checks and the report are the same. A three-argument call still ends in the toast, while a call that passes its own onTimeout gets that callback and no toast.

If isReady instead becomes true at budget 950, onReady runs at that check both before and after the change. No further retry is posted, so onTimeout is never reached. Each wait therefore ends in exactly one of the two callbacks, provided that isReady does not throw.

onTimeout goes through runOnMainThread, just as onReady does, so both callbacks carry the same thread guarantee. On the normal path the final call already runs on the main Looper, so the callback runs immediately after the tracker report. The one difference is a direct call to waitUntilTrue from a background thread with a negative budget: its toast is now posted to the main thread instead of being shown from the calling thread. I know of no caller that does this.

The comment at the top describes the WaitRetryTask mechanism, so it has to change as well, and the KDoc of waitUntilTrue should say what happens on failure. A test should pin down that an isReady that stays false runs onTimeout once and onReady never, with one tracker report. It should also use an isReady that succeeds only after several misses, to show that onTimeout is then not run. Finally, the three-argument form should still produce the generic toast.

@@ -1,8 +1,9 @@
 /*
  * Runs callbacks on the Android main thread and polls a readiness check every 50 ms.
  * runWhenTrueOrWait checks once, then after 50 ms calls waitUntilTrue with a 1000 ms budget. Each
- * miss posts a WaitRetryTask that calls back with 50 ms less, so checks run at budgets 1000, 950 …
- * 0, and the call at -50 reports the failure.
+ * miss posts another call with 50 ms less, so checks run at budgets 1000, 950 … 0, and the call at
+ * -50 reports the failure and runs onTimeout. Callers that pass no onTimeout get a generic error
+ * toast.
  */
 package app.core2
 
@@ -30,20 +31,22 @@
     }
 
     /**
-     * Checks [isReady] every 50 ms until it holds or [deadlineMillis] is used up, then runs [onReady] on the main thread.
+     * Checks [isReady] every 50 ms and runs [onReady] on the main thread once it holds.
+     * Shows a generic error toast instead when [deadlineMillis] is used up.
      */
     fun waitUntilTrue(query: String, deadlineMillis: Long, isReady: () -> Boolean, onReady: () -> Unit) {
+        waitUntilTrue(query, deadlineMillis, isReady, onReady, onTimeout = { showGenericError() })
+    }
 
-        // Budget used up: report the error and show a generic toast; onReady is not run.
+    /**
+     * As above, but runs [onTimeout] on the main thread instead of showing the toast.
+     */
+    fun waitUntilTrue(query: String, deadlineMillis: Long, isReady: () -> Boolean, onReady: () -> Unit, onTimeout: () -> Unit) {
+
+        // Budget used up: report the error and run onTimeout; onReady is not run.
         if (deadlineMillis < 0) {
             ObvoVo.requireTracker().reportError("StateError", "Failed for $query", null)
-            val context = ObvoVo.getInstance()
-            WaveToast.showWaveToast(
-                context,
-                context.getString(R.string.error_generic),
-                -1,
-                -1
-            )
+            runOnMainThread { onTimeout() }
 
         } else {
 
@@ -51,17 +54,34 @@
                 ObvoVo.requireTracker().log("MainThreadExecutor", "No need to wait for $query any longer")
                 runOnMainThread { onReady() }
             } else {
-                postDelayed2(50, WaitRetryTask(query, deadlineMillis, isReady, onReady))
+                postDelayed2(50) { waitUntilTrue(query, deadlineMillis - 50, isReady, onReady, onTimeout) }
             }
         }
     }
 
+    private fun showGenericError() {
+        val context = ObvoVo.getInstance()
+        WaveToast.showWaveToast(
+            context,
+            context.getString(R.string.error_generic),
+            -1,
+            -1
+        )
+    }
+
     fun runWhenTrueOrWait(query: String, isReady: () -> Boolean, onReady: () -> Unit) {
+        runWhenTrueOrWait(query, isReady, onReady, onTimeout = { showGenericError() })
+    }
+
+    /**
+     * As above, but runs [onTimeout] on the main thread instead of showing the generic toast when the wait fails.
+     */
+    fun runWhenTrueOrWait(query: String, isReady: () -> Boolean, onReady: () -> Unit, onTimeout: () -> Unit) {
         if (isReady()) {
             ObvoVo.requireTracker().log("MainThreadExecutor", "No need to wait for $query, running now")
             runOnMainThread { onReady() }
         } else {
-            postDelayed2(50) { waitUntilTrue(query, deadlineMillis = 1000, isReady, onReady) }
+            postDelayed2(50) { waitUntilTrue(query, deadlineMillis = 1000, isReady, onReady, onTimeout) }
         }
     }
 
